Rework how feed descriptions are rendered and collapsed. Today a collapsed post is cut at 90 raw characters before the HTML is rendered. A shorter text crashes the row, a tag can be sliced in half, and the View More link can vanish or land on the same words inside the post. Words and links containing "h1" to "h5" are also altered. The preview should be cut from what the reader sees, end on a whole word where possible, and show an ellipsis only when something is left out. The toggle must always work, and links should be tappable in every description.

The collapsed state is built from a string that has not been rendered yet. spannableClick takes getDescriptionDisplay(), calls substring(0, 90), glues "... " and the label onto the end, and only then passes the result to htmlText. Everything that goes wrong with the toggle follows from that order: the cut knows nothing about markup, and the label travels through the HTML parser as if it were part of the post.

The simplest failure is length. With a display string of 60 characters, substring(0, 90) throws StringIndexOutOfBoundsException while the row is being bound. The existing comment says the string needs at least 90 characters, but nothing in the method enforces it. Probably showSeeMore() is meant to guarantee it, yet a rendering method should not crash a list because a flag and a string disagree.

The second failure is the cut itself. Suppose an anchor tag opens at index 80 and its closing bracket lies past index 90. The parser receives half a tag followed by "... View More", and probably swallows the label into the tag. The indexOf check then finds nothing and the method returns early, leaving a post that cannot be expanded. If instead the tag is complete but its closing tag is cut off, the label ends up inside the link or the bold run.

The third failure is finding the label by searching for it. indexOf returns the first match, so a post whose own text says "View More" early on gets the colour and the click on those words, while the real label at the end does nothing. The click handler also works out the state from how the shown text ends, although feed.isOpen already holds that state.

The way out is to render first and assemble afterwards. htmlText already returns styled text, so I can take a range of it, append the ellipsis and the label to a SpannableStringBuilder, and set the toggle span on exactly the range just appended. There is no search, hence no wrong match and no missing label. Copying a range into the builder carries the styling with it and clips it at the cut, so a link crossing the limit stays a link up to the ellipsis.

I consider clamping the substring with Math.min and switching to lastIndexOf. That cures the exception and the wrong match, but half-cut tags remain, and so does a limit that counts markup the reader never sees. Closing tags by hand before rendering would mean writing a small HTML parser here, which makes no sense when the platform parser has already done that work one call away.

The limit stays at 90, now counted in rendered characters. For a plain display string that is the same measure as today; for one with markup the preview may show a little more, which is the intent. I keep getDescriptionDisplay() as the source of the preview and getDescription() as the source of the full text, because the two may deliberately differ and that choice belongs to Feed.

Cutting at exactly 90 also tends to split a word, so the new code looks back a short distance for whitespace. Take a rendered text with a space at index 83 and a long word starting at 84. Today the preview ends with six letters of that word and then "... View More". Under the new lines the scan goes down from index 90, meets the space at 83 and keeps the first 83 characters. If index 90 is itself whitespace, the word ends exactly at the limit and all 90 characters stay.

The scan covers only 15 positions, from index 90 down to 76, so a very long unbroken string does not shrink the preview to almost nothing. In that case the cut falls back to 90, or to 89 when the character at index 89 is the first half of a surrogate pair, so an emoji is not torn in two. Trailing whitespace is dropped before the length is judged; otherwise the blank lines after a closing paragraph could earn an ellipsis that hides nothing.

When the rendered preview fits, I show it whole and put the label after it without an ellipsis. The 60-character string that throws today becomes those 60 characters, a space and "View More". I keep the label there rather than dropping it, since showSeeMore() says the post can be expanded and the full description may hold more than the display string. A null display string, which fails today on substring, comes back from htmlText as an empty string and leaves just the label.

Posts without the toggle have a quieter inconsistency. LinkMovementMethod is set only inside spannableClick, so in the present lines a full description gets tappable links only if its TextView was earlier used for a collapsible post. Sending both kinds through one small method that sets the movement method and then the text makes this the same for every row. The cost is that the description view now handles touches in all rows, so it is worth checking that no parent layout relies on taps there.

The heading replacement in htmlText needs attention for the same reason: the text should come out as written. The five replaceAll calls match the bare letters anywhere, so "path1" becomes "patp" and an href containing "h3" points somewhere else, which matters more once every link can be tapped. A single pattern that requires an opening bracket, an optional slash and a word boundary after the digit turns "<h1>" into "<p>" and "</h1>" into "</p>", and leaves "path1" alone. Like the present calls it is case-sensitive, so upper-case heading tags are treated as before.

spannableClick is public, so its signature stays and it still displays whatever label it is given; a tap now always flips feed.isOpen and redraws with the matching label. The toggle span draws its own green without an underline, so the separate colour span for the label is no longer needed. As for the rest of the program, FragmentFeed only constructs the adapter, and the image slider adapter uses the holder, setAnimationScale and startAnimeLike, none of which is involved here.

Tests should pin the cut first, because it is plain arithmetic on a CharSequence: a text of exactly 90 characters is kept whole, whitespace at index 90 keeps all 90, a space at 83 gives 83, an unbroken string gives 90, and a surrogate pair across the limit gives 89. With Android text classes available, I would also bind a post that contains "View More" in its own words and assert that the toggle span covers only the final label, then click it twice and expect the preview back. A last case should check that "path1" survives htmlText while a heading still renders as a paragraph.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Feed posts into RecyclerView rows. Each bind chooses between one Glide image and
  * a swipeable slider. It fills a nested horizontal product list for product posts, puts a fixed
- * bold prefix before the label, and sets up a like toggle. The description can collapse behind a
- * clickable View More/View Less link. Expanded state, like state and like count are written back
+ * bold prefix before the label, and sets up a like toggle. The description is rendered from HTML
+ * first and can then collapse to a short preview of the rendered text, followed by a clickable
+ * View More/View Less label. Expanded state, like state and like count are written back
  * onto the Feed objects, so a recycled row redraws them on its next bind. Each holder keeps its
  * own Handler and Runnable, shared by the double-tap like and startAnimeLike, to hide the grey
  * heart after a delay.
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -59,8 +61,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeedListRecyclerAdapter extends RecyclerView.Adapter<FeedListRecyclerAdapter.FeedViewHolder> {
+
+    private static final String VIEW_MORE = "View More";
+    private static final String VIEW_LESS = "View Less";
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest collapsed description, counted in rendered characters, without the ellipsis and the
+     * label.
+     */
+    private static final int PREVIEW_LENGTH = 90;
+
+    /**
+     * How many positions previewEnd looks back from PREVIEW_LENGTH for whitespace before it gives
+     * up and cuts inside a word.
+     */
+    private static final int PREVIEW_WORD_SEARCH = 15;
+
+    /**
+     * Start of an opening or closing h1 to h5 tag. The bracket is part of the match, so the same
+     * letters inside words or link addresses are not touched.
+     */
+    private static final Pattern HEADING_TAG = Pattern.compile("<(/?)h[1-5]\\b");
 
     /**
      * Kept by reference from the constructor, and getItemCount reads its size on each call, so
@@ -161,98 +186,120 @@
             LayoutUtils.getInstance().setVisibility(holder.layoutLikeButton,false);
         }
 
-        // Feeds with showSeeMore get the collapsible text; all others show the full description
-        // rendered as HTML, with no toggle.
-        if(feed.showSeeMore())
-            setDescriptionText(holder.descriptionDisplay, feed);
-        else
-            holder.descriptionDisplay.setText(htmlText(feed.getDescription()));
-    }
-
-    /**
-     * Picks the link label from feed.isOpen. That flag persists across rebinds, so a recycled row
+        // Chooses between the collapsible text and the full description by feed.showSeeMore().
+        setDescriptionText(holder.descriptionDisplay, feed);
+    }
+
+    /**
+     * Shows the full description with no toggle unless feed.showSeeMore() is true. For collapsible
+     * feeds the label follows feed.isOpen. That flag persists across rebinds, so a recycled row
      * comes back in the same expanded or collapsed state.
      */
     private void setDescriptionText(TextView tDesc, Feed feed){
         if(tDesc == null || feed == null){
             return;
         }
-        if(!feed.isOpen){
-            spannableClick(tDesc, feed, "View More");
-        } else {
-            spannableClick(tDesc, feed, "View Less");
-        }
-    }
-
-    /**
-     * Renders the description with a trailing link label and makes only that label clickable.
-     * Collapsed text is the first 90 characters of getDescriptionDisplay(), then "... " and the
-     * label, so that string needs at least 90 characters. Expanded text is the full
-     * getDescription(), a space and the label. Each click flips feed.isOpen and calls this method
-     * again with the other label.
+        if(!feed.showSeeMore()){
+            showDescription(tDesc, htmlText(feed.getDescription()));
+            return;
+        }
+        spannableClick(tDesc, feed, toggleLabel(feed));
+    }
+
+    /**
+     * Label that offers the opposite of the feed's current state.
+     */
+    private static String toggleLabel(Feed feed){
+        return feed.isOpen ? VIEW_LESS : VIEW_MORE;
+    }
+
+    /**
+     * Renders the description followed by the given label and makes only that label toggle the row.
+     * Expanded text is the full getDescription(); collapsed text is a preview of
+     * getDescriptionDisplay(). Both are rendered from HTML before anything is cut or appended, so
+     * the label is always there and stays outside the description's own links. Each click flips
+     * feed.isOpen and calls this method again with the other label.
      */
     public void spannableClick(final TextView tDesc, final Feed feed, String showmore){
-        String value = null;
-        if(!feed.isOpen) {
-            value = feed.getDescriptionDisplay().substring(0, 90) + "... " + showmore;
-            // Setting a movement method before setText makes TextView store the text as a
-            // Spannable, which the casts in the setSpan calls below rely on. It also lets
-            // LinkMovementMethod deliver taps to the ClickableSpan.
-            tDesc.setMovementMethod(LinkMovementMethod.getInstance());
-            tDesc.setText(htmlText(value));
-
-        } else if (feed.isOpen){
-            value = feed.getDescription() + " " + showmore;
-            tDesc.setMovementMethod(LinkMovementMethod.getInstance());
-            tDesc.setText(htmlText(value));
-        }
-
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                // The state is read from the label at the end of the shown text and then written
-                // to feed.isOpen. For example, text ending in "View More" becomes open and is
-                // redrawn ending in "View Less".
-                if (tDesc.getText().toString().endsWith("View More")) {
-                    feed.setIsOpen(true);
-                    spannableClick(tDesc, feed, "View Less");
-                } else if (tDesc.getText().toString().endsWith("View Less")) {
-                    feed.setIsOpen(false);
-                    spannableClick(tDesc, feed, "View More");
-                } else {
-                    // When the text ends with neither label, it is redrawn from the current isOpen
-                    // without changing that flag.
-                    if (!feed.isOpen) {
-                        spannableClick(tDesc, feed, "View More");
-                    } else {
-                        spannableClick(tDesc, feed, "View Less");
-                    }
-                }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(feed.isOpen)
+            text.append(htmlText(feed.getDescription()));
+        else
+            appendPreview(text, htmlText(feed.getDescriptionDisplay()));
+
+        appendToggle(text, showmore, new DescriptionToggleSpan(tDesc, feed));
+        showDescription(tDesc, text);
+    }
+
+    /**
+     * Appends the visible start of the rendered text, keeping its styling, and an ellipsis when
+     * part of the text is left out.
+     */
+    private static void appendPreview(SpannableStringBuilder target, CharSequence rendered){
+        int end = previewEnd(rendered);
+        target.append(rendered, 0, end);
+        if(end < trimmedEnd(rendered, rendered.length()))
+            target.append(ELLIPSIS);
+    }
+
+    /**
+     * Returns the index at which the collapsed text stops. Text of up to PREVIEW_LENGTH characters
+     * is kept whole, apart from trailing whitespace. Longer text stops at the last whitespace
+     * close to the limit, or at the limit itself when there is none.
+     */
+    static int previewEnd(CharSequence text){
+        int length = trimmedEnd(text, text.length());
+        if(length <= PREVIEW_LENGTH){
+            return length;
+        }
+
+        // Starts at the first hidden character: whitespace there means that a word ends exactly at
+        // the limit.
+        for(int i = PREVIEW_LENGTH; i > PREVIEW_LENGTH - PREVIEW_WORD_SEARCH; i--){
+            if(Character.isWhitespace(text.charAt(i))){
+                return trimmedEnd(text, i);
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link label without an underline; its colour comes from the
-                // ForegroundColorSpan set below.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The label is found by its first occurrence in the rendered text. If the HTML conversion
-        // left no such text, no span is added and the description stays plain. Both the click and
-        // colour spans cover [index, index + label length), which is a 9-character range for "View
-        // More".
-        if (tDesc.getText().toString().indexOf(htmlText(showmore).toString()) < 0) {
-            return;
-        }
-        ((Spannable) tDesc.getText()).setSpan(clickSpan, tDesc.getText().toString().indexOf(htmlText(showmore).toString())
-                , tDesc.getText().toString().indexOf(htmlText(showmore).toString())
-                        + htmlText(showmore).toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((Spannable) tDesc.getText()).setSpan(new ForegroundColorSpan(Color.parseColor("#00a13a"))
-                , tDesc.getText().toString().indexOf(htmlText(showmore).toString())
-                , tDesc.getText().toString().indexOf(htmlText(showmore).toString())
-                        + htmlText(showmore).toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Does not separate the two halves of a surrogate pair, such as an emoji.
+        if(Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1))){
+            return PREVIEW_LENGTH - 1;
+        }
+        return PREVIEW_LENGTH;
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private static int trimmedEnd(CharSequence text, int end){
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the label and sets the span on exactly the appended range. A space goes in front
+     * unless the text is empty or already ends in whitespace, such as the line breaks that follow
+     * a paragraph.
+     */
+    private static void appendToggle(SpannableStringBuilder target, String label, ClickableSpan span){
+        if(target.length() > 0 && !Character.isWhitespace(target.charAt(target.length() - 1)))
+            target.append(" ");
+
+        int start = target.length();
+        target.append(label);
+        target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts rendered text into the description view. The movement method is set for every row, so
+     * links and the toggle label receive taps whatever the recycled view showed before. It comes
+     * before setText so that TextView stores the text as a Spannable.
+     */
+    private static void showDescription(TextView tDesc, CharSequence text){
+        tDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        tDesc.setText(text);
     }
 
     /**
@@ -501,19 +548,16 @@
     /**
      * Converts description HTML into styled text. Null or empty input returns an empty string.
      * Otherwise the result is a SpannableString whose links have no underline, a fixed colour and
-     * 14dp text.
+     * 14dp text. Only h1 to h5 tags are rewritten; words and link addresses that contain the same
+     * letters are kept as written.
      */
     public static CharSequence htmlText(String text) {
         if(text == null || text.equals("")) {
             return "";
         }
-        // Substring replacement turns h1 to h5 heading tags into paragraph tags, so headings
-        // render at body size.
-        String string = text.replaceAll("h1", "p")
-                .replaceAll("h2", "p")
-                .replaceAll("h3", "p")
-                .replaceAll("h4", "p")
-                .replaceAll("h5", "p");
+        // Turns h1 to h5 heading tags into paragraph tags, so headings render at body size. The
+        // group keeps the slash of a closing tag.
+        String string = HEADING_TAG.matcher(text).replaceAll("<$1p");
 
         CharSequence charSequence = null;
         // The flags overload of Html.fromHtml exists from API 24 (N); older devices use the
@@ -574,4 +618,31 @@
             textPaint.setUnderlineText(false);
         }
     }
+
+    /**
+     * The View More/View Less label. A click flips feed.isOpen and redraws the description from
+     * that flag, so the shown text is never read back to find the state.
+     */
+    private class DescriptionToggleSpan extends ClickableSpan {
+        private final TextView tDesc;
+        private final Feed feed;
+        private final int color = Color.parseColor("#00a13a");
+
+        DescriptionToggleSpan(TextView tDesc, Feed feed){
+            this.tDesc = tDesc;
+            this.feed = feed;
+        }
+
+        @Override
+        public void onClick(View view) {
+            feed.setIsOpen(!feed.isOpen);
+            spannableClick(tDesc, feed, toggleLabel(feed));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(color);
+            textPaint.setUnderlineText(false);
+        }
+    }
 }
